When a file is imported and turned into a PDF, the document info records almost nothing about where the content came from. Only the file name without its extension survives, as the title. The original name with its extension, the source format, the page geometry used and the file's modification date are all lost. Once the PDF is signed and passed on, nobody can tell which file or settings produced it. The document info of every imported PDF should identify the source file and describe the page setup, while the current title, creator, producer and version stay as they are.

Today the shared metadata step does five things. It sets the PDF version to 1.5, adds the producer, adds a fixed creator string, adds the creation date, and sets the title to `FileTools.nameWithoutExtension(file)`. Both report subclasses call `addMetaData` after building the `Document` and before opening it. That makes it the one place where every imported PDF gets its document info, so a richer description belongs here rather than in each subclass.

The gap is easy to see. The title drops the extension, so a PDF made from "scan01.tif" and one made from "scan01.png" get the same title, "scan01". Nothing records the source format. Nothing records the page width and height in centimetres or the DPI the conversion ran at, although `pageInfo` drives every coordinate through `convertX` and `convertY`. Nothing records when the source file was last changed. For a signing tool that last point matters: it helps to be able to tie a signed PDF back to a specific version of the scanned file.

I will keep everything that exists and add to it. The title stays the name without extension, so anything that reads the title sees the same value. The creator, producer, version and creation date lines stay untouched. On top of that I add a subject of the form "Imported from " plus the full file name, and a keywords entry. I also add two custom info entries, "SourceFile" with the full name and "SourceModified" with the file's last-modified time in "yyyy-MM-dd HH:mm:ss" form. Subject and keywords are standard info fields, so every viewer shows them. `Document.addHeader` puts named entries into the same info dictionary, so the custom keys travel with the file without any new dependency. The key names and date pattern become private constants next to the existing `cm` constant.

The keywords entry starts with "import". Next comes the lower-cased extension, if there is one. If `pageInfo` is set, it adds the width and height formatted to one decimal place with "cm", then the horizontal and vertical DPI with "dpi". The centimetre values go through `String.format` with `Locale.ENGLISH`, so the decimal separator is always a point whatever the user's locale is. That keeps the field stable for anything that parses it. I cast `getWidth()` and `getHeight()` to double before formatting. They are passed straight to `convertX(double)` elsewhere, but I do not want `%.1f` to fail if they turn out to be integers. The DPI values are only appended as they are, so their exact type does not matter.

One alternative is to put all of this into the title, or to add a second title-like string. I decided against that. The title is what viewers show in the window bar, and making it long would change the visible behaviour callers get today. Another alternative is to set the author to the system user name. I decided against that too, because it writes personal data into every file the user signs and shares, and nobody asked for it.

`pageInfo` is probably assigned by the subclasses before they build the `Document`, since their page size already comes from `convertX` and `convertY`. By the time `addMetaData` runs it should therefore be set. Still, the keywords builder checks for null and just leaves the geometry out. That way a future subclass that calls `addMetaData` earlier gets a smaller keywords entry instead of a failure. The modification date is added only when `file.lastModified()` is greater than zero, because `File` returns 0 when the file does not exist or the time cannot be read. Writing 1970 into the PDF would be misleading.

To extract the extension I take the text after the last dot of `file.getName()`. If the dot is at position 0 or at the very end, I treat the name as having no extension. So ".profile" and "scan." give no extension, rather than the whole name or an empty token followed by a stray comma. The extension is lower-cased with `Locale.ENGLISH` so that a name like "SCAN.TIF" does not change under a Turkish default locale.

Here is an example. Take "scan01.tif" with a page info of width 21.0, height 29.7 and a DPI of 72 by 72. Today the PDF info has title "scan01", the creator string, the producer and the creation date, and nothing else. With the new lines the title, creator, producer and creation date are unchanged. The subject becomes "Imported from scan01.tif" and the keywords become "import, tif, 21.0 x 29.7 cm, 72 x 72 dpi". SourceFile is "scan01.tif", and SourceModified holds the file's timestamp, for example "2010-03-14 09:26:53". A second example is a file named "README" with no extension and a missing `pageInfo`. It gets subject "Imported from README", keywords "import", SourceFile "README", and SourceModified only if the file exists.

The two helpers are protected, so a subclass that knows more about its format can extend the description. They are not abstract, so the existing subclasses compile as they are. The extension helper is private static, since it depends only on the file. No caller's signature changes. `createReport` and `addMetaData` keep their parameters, and `EmbeddedReportFactory` and the import dialog keep working with the same types. The class comment gets a sentence saying that the shared step records where the content came from, and the `addMetaData` Javadoc lists what it now writes.

A test should build a `Document` and a `PdfWriter` on a byte stream for a temporary file such as "sample.TIF", set a known `pageInfo`, call `addMetaData`, open and close the document, and read the info dictionary back. It should check that the title is still "sample", that the subject is "Imported from sample.TIF", that the keywords are "import, tif, …" with point decimals even under a German default locale, that SourceFile is present, and that SourceModified is absent for a file that does not exist.

@@ -6,14 +6,27 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Class for converting any file in a PDF-Document with possible multiple pages.
+ * The shared metadata step records the source file and page setup in the document info.
  */
 public abstract class AbstractEmbeddedReport {
     
     /** define cm as measure */
     private static final float cm = 28.346457f;
+    
+    /** date pattern used for the modification date of the source file */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /** custom document info key holding the full name of the source file */
+    private static final String INFO_SOURCE_FILE = "SourceFile";
+    
+    /** custom document info key holding the modification date of the source file */
+    private static final String INFO_SOURCE_MODIFIED = "SourceModified";
     
     /** page information we use */
     protected PageInfo pageInfo;
@@ -74,7 +87,9 @@
             throws CannotConvertException;
 
     /**
-     * Adds some extra information to pdf.
+     * Adds some extra information to pdf: version, producer, creator, creation date, title,
+     * a subject and keywords describing the source, and custom entries with the source file
+     * name and its modification date.
      * @param file file
      * @param document document
      * @param writer writer
@@ -88,6 +103,63 @@
         document.addCreationDate();
         // The PDF title is taken from the input file's name.
         document.addTitle(FileTools.nameWithoutExtension(file));
+        // Subject, keywords and the custom entries identify the original file and page setup,
+        // so the PDF can still be traced back to its source after the import.
+        document.addSubject(describeSource(file));
+        document.addKeywords(buildKeywords(file));
+        document.addHeader(INFO_SOURCE_FILE, file.getName());
+        if (file.lastModified() > 0) {
+            document.addHeader(INFO_SOURCE_MODIFIED,
+                    new SimpleDateFormat(SOURCE_DATE_PATTERN).format(new Date(file.lastModified())));
+        }
+    }
+
+    /**
+     * Describes the source file for the document subject.
+     * 
+     * @param file file
+     * 
+     * @return subject text
+     */
+    protected String describeSource(File file) {
+        return "Imported from " + file.getName();
+    }
+
+    /**
+     * Builds the keywords from the source format and the page information.
+     * 
+     * @param file file
+     * 
+     * @return comma separated keywords
+     */
+    protected String buildKeywords(File file) {
+        StringBuffer keywords = new StringBuffer("import");
+        String extension = fileExtension(file);
+        if (extension.length() > 0) {
+            keywords.append(", ").append(extension.toLowerCase(Locale.ENGLISH));
+        }
+        if (pageInfo != null) {
+            keywords.append(", ").append(String.format(Locale.ENGLISH, "%.1f x %.1f cm",
+                    new Object[] { new Double((double) pageInfo.getWidth()), new Double((double) pageInfo.getHeight()) }));
+            keywords.append(", ").append(pageInfo.getDpi().x).append(" x ").append(pageInfo.getDpi().y).append(" dpi");
+        }
+        return keywords.toString();
+    }
+
+    /**
+     * Returns the extension of the file name without the dot.
+     * 
+     * @param file file
+     * 
+     * @return extension or an empty string if the name has none
+     */
+    private static String fileExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
 }
